The scavenger hunt and perk destinations ask their services again every time they recompose, so a change in the service alters a screen that is already open. A hunt that stops being available turns into an empty "Scavenger Hunt" with no stops during play. A perk that can no longer be found after redemption pops a second screen, and a second tap on redeem also redeems and pops again.

An opened hunt or perk should stay as it was when found. A hunt that turns up late should still appear. Leaving the perk screen, by redeeming or because the perk is missing, should only ever close that screen, and a redeem tap after it has closed should do nothing.

Both destinations that depend on a service do their lookup directly in the body of invoke. Index 3 calls ScavengerHuntService.getAvailableHunts() and searches the result for huntId, and index 4 calls PerksWalletService.getPerk(perkId). Since invoke is a composable, these calls run on every recomposition and not only when the user arrives. The branch then acts on the latest answer, even if the user is halfway through the screen.

For the hunt, the latest answer decides between two very different values. If the id is found, the screen gets a PlayableHunt with a stop for each clue. If it is not found, the screen gets a placeholder with the same id, the name "Scavenger Hunt", the difficulty "EASY" and an empty list of stops. That fallback is reasonable for an unknown id on arrival, but it is wrong for a hunt that was found a moment earlier.

Take hunt "h1" with two clues. On the first composition, the present lines build stops "h1-stop-0" and "h1-stop-1" with orders 1 and 2. If "h1" then drops out of the available hunts, perhaps because it was started or it expired, the next recomposition finds nothing and passes the placeholder. The player loses both stops in the middle of the hunt. What I want is for the second composition to pass the same two-stop hunt as the first.

For the perk, a changed answer moves the user instead of emptying the screen. The redeem callback calls redeem(perkId) and then navHost.popBackStack(). A destination that has been popped usually stays composed while its exit transition runs. If getPerk returns null once the perk is redeemed, which is probable for a wallet but is the service's decision, a recomposition in that window takes the else branch. The LaunchedEffect there is new to the composition, so it runs and pops again.

There is a second route to the same result that does not depend on the service at all. The callback has no check of its own, so if PerkCard accepts another tap during the exit transition, the callback runs a second time. With a back stack of "tripList", "perksWallet" and the perk screen for "p1", two taps call redeem("p1") twice and pop twice, which leaves the user on "tripList". One redemption that ends on "perksWallet" is the correct result.

The obvious repair is to wrap both lookups in remember, keyed on the id. For the perk that is right. A null result already leads to an immediate pop today, so nobody is waiting on that screen for a perk to arrive, and holding the first answer loses nothing. Once the perk has been found, the else branch can no longer be reached for the same perkId while the screen remains composed.

For the hunt, a plain remember would introduce a new fault. The placeholder does not leave the screen, so if the list of hunts fills in after the first composition, today's code can replace the placeholder with the real hunt on a later recomposition. Remembering the first answer would fix the placeholder in place for as long as the screen stays open. The rule therefore has to be one-sided: keep asking while nothing has been found, and stop asking once something has.

I put that rule in a small private nested class, HuntLookup, which is remembered per huntId. Its current() returns the hunt found earlier if there is one, otherwise it searches again, and it falls back to the placeholder only when that search also fails. The conversion from clues to stops moves into it with the same ids, the same one-based order and the same fields. The placeholder keeps its present values too, but it is built once per lookup.

I considered a MutableState for the found hunt, but nothing outside composition writes it, and writing state that the same composition reads invites an extra recomposition. A plain private field is sufficient, because only current() touches it and repeating the call does no harm. While the hunt is missing, the service is still read during composition. So if that list is observable, a late arrival still triggers the recomposition that picks it up, exactly as it does now.

Remembering the perk does not stop the double tap, so the pop needs its own condition. popBackStack() without arguments removes whatever is on top, and after the first pop that is a different screen. I compare the id of navHost.currentBackStackEntry with the id of the entry this destination was composed for. The controller updates its current entry as part of the pop, so on a second tap the ids differ and the callback returns before it redeems anything.

A remembered "already redeemed" flag would also absorb the second tap, but it would miss the case where the user goes back first and then touches redeem while the card is fading out. Today that tap redeems the perk and pops one more screen. With the entry check it does nothing, which is right for a screen the user has already left. The same check guards the effect for a missing perk, so that path can only close its own entry as well.

Keys deserve some care. The redeem callback is remembered with perkId, the entry id and navHost, so it can never act for an older perk or an older entry. The lookups are keyed on the ids from the route arguments, so a new argument leads to a new lookup. The order of redeem first and pop second stays, so an exception from redeem still leaves the screen open, as it does now.

The cost is that an open screen no longer follows later changes to a hunt's title or clues, or to a perk's placeName and perkText. I think that is what someone in the middle of a hunt or at a counter expects, and a new visit performs a fresh lookup. The back action passed to PerkCard, NavigationAction with 12, is a separate object and I leave it alone. Whether it needs a similar check has to be judged in that class.

Tests should pin the hunt rule in both directions. A found hunt must keep its two stops after it leaves the service's list, and an id that is missing at first must change from the placeholder to the real hunt once the list contains it. For the perk, calling the redeem callback twice must redeem once and leave "perksWallet" on top. A perk that disappears after redemption must not cause another pop, and an unknown perkId must still close its own screen once.

@@ -5,7 +5,9 @@
  * so invoke runs during composition with the current back-stack entry. Screens that need an
  * identifier read it as a string argument from that entry and draw nothing when it is absent. Two
  * destinations look up data in services first: a scavenger hunt is turned into a playable form,
- * and a perk that cannot be found pops the back stack.
+ * and a perk that cannot be found pops the back stack. What such a lookup finds is kept for as
+ * long as the destination stays composed, so a later change in the service does not alter an open
+ * screen.
  */
 package app.navigation
 
@@ -64,7 +66,8 @@
     /**
      * The nav host calls this to compose the destination. routeIndex is set at construction, so
      * one instance always takes the same branch, and only the back-stack arguments change between
-     * calls.
+     * calls. It runs again on every recomposition, so a service lookup made here has to hold on to
+     * what it found: the service may give a different answer while the screen is still open.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -100,33 +103,10 @@
             }
             3 -> {
                 arguments?.getString("huntId")?.let { huntId ->
-                    val hunt = ScavengerHuntService.getAvailableHunts().firstOrNull { i -> i.id == huntId }
-                    val playable = if (hunt != null) {
-                        // Stops come from the hunt's clues. The id joins the hunt id with the
-                        // zero-based index, while order is one-based. For example, hunt "h1" with
-                        // two clues gives "h1-stop-0" with order 1 and "h1-stop-1" with order 2.
-                        PlayableHunt(
-                            id = hunt.id,
-                            name = hunt.title,
-                            difficulty = hunt.difficulty.name,
-                            stops = hunt.clues.mapIndexed { index, clue ->
-                                HuntStop(
-                                    id = "${hunt.id}-stop-$index",
-                                    order = index + 1,
-                                    clue = clue.hint,
-                                )
-                            },
-                        )
-                    } else {
-                        // An unknown hunt id still opens the hunt screen. It gets a placeholder
-                        // with the requested id, a fixed name, "EASY" difficulty and no stops.
-                        PlayableHunt(
-                            id = huntId,
-                            name = "Scavenger Hunt",
-                            difficulty = "EASY",
-                            stops = emptyList(),
-                        )
-                    }
+                    // The lookup object survives recomposition, so a hunt that was found once stays
+                    // on screen even if the service stops offering it during play.
+                    val lookup = remember(huntId) { HuntLookup(huntId) }
+                    val playable = lookup.current()
                     // The same back action is used whether the hunt was found or replaced by the
                     // placeholder.
                     showHuntScreen(
@@ -137,22 +117,31 @@
             }
             4 -> {
                 arguments?.getString("perkId")?.let { perkId ->
-                    val perk = PerksWalletService.getPerk(perkId)
+                    val entryId = backStackEntry.id
+                    // Looked up once per perk id. Redeeming may remove the perk from the service
+                    // while this screen is still animating out, and that must not be taken for a
+                    // perk that was never found.
+                    val perk = remember(perkId) { PerksWalletService.getPerk(perkId) }
                     if (perk != null) {
-                        // The redeem callback is remembered with perkId as well as navHost. A new
-                        // perk argument therefore builds a fresh lambda that captures the new id.
-                        // It redeems first and pops the back stack second.
+                        // The redeem callback is remembered with perkId and entryId as well as
+                        // navHost. A new perk argument therefore builds a fresh lambda that
+                        // captures the new id.
                         PerkCard(
                             placeName = perk.placeName,
                             perkText = perk.perkText,
-                            remember(perkId, navHost) { { PerksWalletService.redeem(perkId); navHost.popBackStack() } },
+                            remember(perkId, entryId, navHost) { { redeemAndLeave(perkId, entryId) } },
                             remember(navHost) { NavigationAction(navHost, 12) },
                         )
                     } else {
                         // LaunchedEffect keyed on perkId runs the pop once for each perk id.
                         // Calling popBackStack directly in composition would repeat it on every
-                        // recomposition.
-                        LaunchedEffect(perkId) { navHost.popBackStack() }
+                        // recomposition. The check keeps it from closing another screen when this
+                        // one has already been left.
+                        LaunchedEffect(perkId) {
+                            if (isCurrentEntry(entryId)) {
+                                navHost.popBackStack()
+                            }
+                        }
                     }
                 }
             }
@@ -318,4 +307,65 @@
             }
         }
     }
+
+    /** Tells whether the entry with [entryId] is still the one on top of the back stack. */
+    private fun isCurrentEntry(entryId: String): Boolean =
+        navHost.currentBackStackEntry?.id == entryId
+
+    /**
+     * Redeems the perk first and pops the back stack second. A popped screen can still receive
+     * taps while it animates out, so a call for an entry that is no longer on top does nothing.
+     * Returns whether a screen was popped.
+     */
+    private fun redeemAndLeave(perkId: String, entryId: String): Boolean {
+        if (!isCurrentEntry(entryId)) {
+            return false
+        }
+        PerksWalletService.redeem(perkId)
+        return navHost.popBackStack()
+    }
+
+    /**
+     * Finds the hunt for one visit to the hunt screen. The service is asked again only until it
+     * has offered the hunt once; from then on the same [PlayableHunt] is returned.
+     */
+    private class HuntLookup(private val huntId: String) {
+        // An unknown hunt id still opens the hunt screen. It gets a placeholder with the requested
+        // id, a fixed name, "EASY" difficulty and no stops.
+        private val placeholder = PlayableHunt(
+            id = huntId,
+            name = "Scavenger Hunt",
+            difficulty = "EASY",
+            stops = emptyList(),
+        )
+
+        private var found: PlayableHunt? = null
+
+        /** The hunt if it has been found now or earlier, otherwise the placeholder. */
+        fun current(): PlayableHunt {
+            val hunt = found ?: find()
+            found = hunt
+            return hunt ?: placeholder
+        }
+
+        private fun find(): PlayableHunt? {
+            val hunt = ScavengerHuntService.getAvailableHunts().firstOrNull { i -> i.id == huntId }
+                ?: return null
+            // Stops come from the hunt's clues. The id joins the hunt id with the zero-based
+            // index, while order is one-based. For example, hunt "h1" with two clues gives
+            // "h1-stop-0" with order 1 and "h1-stop-1" with order 2.
+            return PlayableHunt(
+                id = hunt.id,
+                name = hunt.title,
+                difficulty = hunt.difficulty.name,
+                stops = hunt.clues.mapIndexed { index, clue ->
+                    HuntStop(
+                        id = "${hunt.id}-stop-$index",
+                        order = index + 1,
+                        clue = clue.hint,
+                    )
+                },
+            )
+        }
+    }
 }
